The address list screen has no proper "no addresses" state. When the server returns an empty or missing address list, the screen keeps whatever rows it already showed, so an address deleted on the server can stay visible and selectable. A new user sees a blank list with no guidance. The screen should always reflect the latest server result. When there are no addresses it should show a clear hint instead, and tapping the hint should open the add-address flow. In select-for-cart mode the hint should say that an address must be added first.

At present the list is filled only through showAddrList, which takes the items from the UserAddrData and hands them to adapter.setData. If the items are null or the list is empty, it returns early. The comment above that return says this plainly: the rows the adapter already shows are left in place. Nothing else on the screen reacts to the empty case.

That early return causes a real inconsistency. The list is reloaded on creation, on every checkbox change that the adapter reports through onBoxChanged, and when a result with request code 33 arrives. Suppose the user has exactly one address and the adapter's management controls remove it. onBoxChanged triggers loadAddrList, and the server answers with an empty items list. showAddrList then returns early, and the deleted address stays on screen. In select mode, a tap on that stale row reaches AddressItemClickListener, which calls selectAddress with it. The id of an address that no longer exists then goes to the server as the cart's address_id.

The second gap is the first visit. A user with no addresses yet gets an empty ListView and the add button, and nothing explains why the list is blank. This matters most when isFromUse is true, because the user arrived to pick an address for the cart and there is none to pick.

So showAddrList has to treat the server response as the truth in every case. A null items list becomes an empty ArrayList, the adapter always gets setData, and a hint is shown exactly when the resulting list is empty. I expect AddrListAdapter.setData to replace its contents and notify the list when given an empty list, since it already accepts whatever list the server returns. That is probably so, but it still has to be checked in the adapter.

For the hint itself, the obvious route would be a new view in the layout resource, used through ListView.setEmptyView. That would mean adding an id to a layout that this class does not own, and setEmptyView needs the view to sit in the hierarchy next to the list. Wrapping the ListView at runtime in a new container would also be possible. But other views in that layout may be positioned relative to the list's id, and a wrapper could break that. A ListView footer avoids both problems. It lives inside the list, needs no layout change, and moves with the list wherever the layout places it.

A header would be just as easy to add, but it would shift every row position by one. AddressItemClickListener probably maps the clicked position back to an address, so a header would make it select the wrong one. A footer sits after the data rows and leaves their positions unchanged. I add it with addFooterView(view, null, false). The false makes the footer unselectable, so a tap on it never reaches the item click listener. Otherwise that listener could be asked for the item at a position equal to the adapter's count.

The footer is a LinearLayout with AbsListView.LayoutParams, which is what the list requires for its children. It holds a single centred TextView. Only the TextView's visibility is toggled. When the TextView is GONE, the wrap_content wrapper collapses to zero height, so the footer costs nothing visually while addresses exist. Toggling visibility is simpler than adding and removing the footer on each load. It also avoids the older platform rule that footers must be added before setAdapter, so I add the footer once in initViews, just before listView.setAdapter.

The hint starts hidden. The first load has not yet started when initViews runs, and showing "no addresses" during the loading dialog would be wrong. After every response, showAddrList sets the visibility from the list being empty or not. If a request fails, showAddrList is probably not called by UserAddrCallback, so the hint keeps its previous state. The rows also stay as they were, which matches today's behaviour for failures.

The hint text depends on isFromUse. In select mode it tells the user to add an address before choosing one. Otherwise it invites a tap to add one. createEmptyFooter reads isFromUse, so it must run after onCreate has read key_is_from_use. It runs from initViews, which already sits after that read for the same reason with setHideManage. The texts are Chinese, matching the screen title that onCreate already sets. The padding is 24 density-independent pixels, converted through the display metrics so it looks the same across screens.

Tapping the hint reuses AddContactClickListener constructed with this, the same listener the add button uses. No second route into the add flow exists, and whatever the add screen returns probably arrives as request code 33. That triggers loadAddrList, and the hint then disappears once the new address comes back. onBoxChanged and onResultReceive need no change, because they only trigger reloads, and the reload path now handles the empty case. The class comment at the top gains a sentence on the empty state, and the comment in showAddrList is rewritten, since its statement about leaving the rows would otherwise be false.

Two examples show the difference. With two addresses on the server, the old and new code both pass the list of two to setData. The new code also sets the hint to GONE, so the screen looks as before. With one address on screen and an empty response after a delete, the old code returns early and the deleted row stays. The new code calls setData with the empty list, the adapter count becomes 0, and the hint turns VISIBLE. A response whose items are null now behaves the same as the empty one, where before it also left the old rows.

A test should pin down the following cases. An empty or null items list clears the adapter and shows the hint. A non-empty list hides it. The hint stays hidden before the first response. A tap on the hint starts the add flow, while the list's item click listener is not invoked for the footer. In select mode, clicking the first and last address rows still hands the right addresses to selectAddress, which proves the footer did not shift any positions. The hint text should also be checked under both values of key_is_from_use.

@@ -4,10 +4,17 @@
  * hides its management controls according to it. The list is reloaded on creation, on any checkbox
  * change reported by the adapter, and when a result with request code 33 arrives. Selecting an
  * address sends its id to the server, and SelectAddressCallback receives the chosen address.
+ * Every reload replaces the rows with the server's list. When that list is empty or missing, a
+ * hint is shown in the list footer instead, and tapping it opens the same add flow as the button.
  */
 package app.velrario.me.me.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 import com.rentalor.appformwork.fonticon.IconifyUtils;
 import com.rentalor.appformwork.fonticon.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +43,12 @@
     AddrListAdapter adapter;
 
     boolean isFromUse = false;
+
+    /**
+     * Hint shown in the list footer when the user has no addresses. It stays hidden until the
+     * first response arrives.
+     */
+    private TextView emptyHint;
 
     /**
      * One handler instance is reused for every reload of the list.
@@ -58,11 +72,35 @@
 
     void showAddrList(UserAddrData data){
         List<ShoppingOrderAddress> addrList = data.getItems();
-        // A null or empty list returns early, leaving the rows the adapter already shows.
-        if(addrList == null || addrList.isEmpty()){
-            return;
+        // A null or empty list still replaces the rows, so an address removed on the server does
+        // not linger on screen, and the empty hint is shown instead.
+        if(addrList == null){
+            addrList = new ArrayList<ShoppingOrderAddress>();
         }
         adapter.setData(addrList);
+        emptyHint.setVisibility(addrList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private View createEmptyFooter(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+
+        emptyHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        // In select mode the user came here to pick an address for the cart, so the hint says one
+        // has to be added first.
+        emptyHint.setText(isFromUse ? "还没有收书地址，请先添加一个再选择" : "还没有收书地址，点击这里添加");
+        // Tapping the hint starts the same add flow as the add button.
+        emptyHint.setOnClickListener(new AddContactClickListener(this));
+        // While hidden, the wrapper collapses to zero height.
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void initViews(){
@@ -74,6 +112,10 @@
         adapter.setChangeListener(this);
         // It must run after isFromUse is read in onCreate, or the default false is used.
         adapter.setHideManage(isFromUse);
+        // The footer goes in before setAdapter, as older platform versions require. It is not
+        // selectable, so taps on it never reach the item click listener, and as a footer it leaves
+        // the positions of the address rows unchanged. It also reads isFromUse for its text.
+        listView.addFooterView(createEmptyFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AddressItemClickListener(this));
 
